The wallpaper list places ads on a fixed rhythm that cannot be changed. The number of ads requested for new data is worked out from a hard-coded 5, and ad rows are matched to ad views with a separate hard-coded 6. Nothing lets a screen show ads more or less often, or turn them off. Callers should be able to set how many wallpapers come between ads, with today's spacing kept as the default, and ads turned off entirely by a value of zero or less. Changing the setting should redraw rows already on screen.

Today the adapter has two magic numbers that describe the same thing. `setNewDataCus` resets the ad state, binds the new list and calls `getAd(0, list.size() / 5)`, so one ad is requested per five wallpapers. In `convert`, an item with an empty image URL is an ad slot, and its ad view is chosen with `helper.getAdapterPosition() / 6`. That maps positions 0–5 to ad 0 and 6–11 to ad 1. The two numbers agree only implicitly: five wallpapers plus the ad row make a group of six positions. Nothing ties them together, and nothing lets a caller change them.

So the spacing should live in one field, `adInterval`, meaning wallpapers per ad, with a default of 5. The request count becomes `list.size() / adInterval`. The slot mapping becomes `position / (adInterval + 1)`. With the default these give exactly what the literals give now, 23 / 5 = 4 and position / 6, so existing screens behave the same. The relationship between the two numbers is then written down instead of being left for the reader to notice.

Other designs are possible. I could pass the interval into the constructor, but the adapter is probably built before the host knows whether ads are wanted, and a constructor change would touch every place that creates it. I could also pass the interval to `setNewDataCus`, but that couples a display preference to every data refresh. A plain setter with a default leaves the constructor and `setNewDataCus` signatures untouched, so current callers compile and behave as before. The other known code only shares the log tag string and does not depend on any of this.

Turning ads off falls out naturally: any interval of zero or less means no ads. That needs handling in three places, each through one small private check, `isAdEnabled`. First, `setNewDataCus` must skip `getAd` entirely rather than divide by zero. Second, `addAd` should ignore the view and add no blank placeholder bean. Otherwise a late-arriving ad would still insert an empty row. It logs that ads are off and returns. Third, `convert` still has to cope with placeholder beans that were added before ads were turned off. For those it empties the container, sets it to `GONE` and returns before any index arithmetic. The `removeAllViews` call stays first, so a rebound holder never keeps a previous ad view.

The setter calls `notifyDataSetChanged`, as `addAd` already does, so the new mapping applies to rows already bound rather than only to rows scrolled in later. It does not clear `adList` or the placeholders. Ad views already loaded remain valid views, and only their mapping to positions changes. A fresh `setNewDataCus` still resets everything as it does now. I also add a public getter so a host can read the current interval back when it decides how many ad views to load.

Two examples. Take 23 wallpapers with the default interval. The current lines request 23 / 5 = 4 ads, and the new lines do too. An ad placeholder at adapter position 8 uses index 8 / 6 = 1 now, and 8 / (5 + 1) = 1 afterwards. Now set the interval to 3. The same 23 items request 23 / 3 = 7 ads, and a placeholder at position 8 maps to 8 / 4 = 2, i.e. the third ad view, since groups are now four positions long. With interval 0, `getAd` is never called, `addAd` returns without touching `adList` or the data, and any leftover placeholder renders with its container hidden.

The comments need care because they quote the old arithmetic. The `setNewDataCus` doc says "23 items request 23 / 5 = 4 ads". That stays true only for the default, so it now says so and notes that no ads are requested while they are off. The comment above the index computation spells out "Positions 0–5 map to ad 0, 6–11 to ad 1". It becomes a statement about `adInterval + 1` positions per slot, keeping that example for the default of 5. The `addAd` doc gains a sentence saying the view is ignored while ads are off. The class header comment gets a line describing the option, since it is the first place a reader looks to learn how ad slots are laid out.

Some edge cases I leave as they are. A placeholder row in the disabled case still exists in the data. Whether it occupies visible height depends on the item layout: the image view is not touched in the ad branch, so the row probably collapses to little or nothing, but that still has to be checked against the layout. Very large intervals make `adInterval + 1` overflow only at the integer limit, which no sensible caller will pass. I do not clamp it, to keep the setter's meaning plain. `getAdapterPosition` semantics, including any header offset, are unchanged. Whatever the mapping did with headers before, it still does.

Style follows the file. `convert` writes `if(` without a space, so the new conditions match. The field gets a short Chinese trailing comment like `adList` has. The disabled-ads log message is in Chinese like the existing tag messages. Nothing new needs importing: `Log`, `View` and the list types are already imported.

A test should pin down a few things. With the default interval, an adapter fed 23 items requests 4 ads, and a placeholder at position 6 binds the second ad view, which is identical to today. After `setAdInterval(3)`, position 8 binds the third view. After `setAdInterval(0)`, `addAd` leaves the item count unchanged and a placeholder binds with its container `GONE` and empty. It should also check that `setNewDataCus` on a non-empty list with ads off does not throw.

@@ -2,7 +2,8 @@
  * Binds wallpaper items into a list of rows. Items with an image URL show a rounded image, and
  * items with a null or empty URL become ad slots that show a View from adList. addAd pairs each ad
  * view with a blank placeholder item, and setNewDataCus clears those views when the data is
- * replaced.
+ * replaced. How many wallpapers come between ads is set with setAdInterval (5 by default); an
+ * interval of zero or less turns ads off.
  */
 package com.lanrania.wallpaper.adapter.main;
 
@@ -34,14 +35,17 @@
 
     /**
      * Ad state is reset before the new data is bound, so stale ad views are not matched to new
-     * slots; 23 items request 23 / 5 = 4 ads.
+     * slots; with the default interval of 5, 23 items request 23 / 5 = 4 ads. No ads are
+     * requested while ads are turned off.
      */
     public void setNewDataCus(List<WallpaperBean> list) {
         this.list = list;
         adList = new ArrayList<>();
         adCount = 0;
         super.setNewData(list);
-        getAd(0, list.size() / 5);
+        if(isAdEnabled()){
+            getAd(0, list.size() / adInterval);
+        }
     }
 
     private void getAd(int start, int count) {
@@ -50,10 +54,34 @@
 
     private List<View> adList = new ArrayList<>();       //广告列表
     private int adCount = 0;
+    private int adInterval = 5;                           //每个广告之间的壁纸数量
+
     /**
-     * The placeholder bean has no image URL, so convert renders it as an ad slot.
+     * Sets how many wallpapers are shown per ad, so each ad slot spans interval + 1 positions when
+     * matching ad views; zero or a negative value turns ads off. Rows already bound are redrawn
+     * so the new mapping applies at once.
+     */
+    public void setAdInterval(int adInterval) {
+        this.adInterval = adInterval;
+        this.notifyDataSetChanged();
+    }
+
+    public int getAdInterval() {
+        return adInterval;
+    }
+
+    private boolean isAdEnabled() {
+        return adInterval > 0;
+    }
+    /**
+     * The placeholder bean has no image URL, so convert renders it as an ad slot. While ads are
+     * turned off the view is ignored and no placeholder is added.
      */
     public void addAd(View view) {
+        if(!isAdEnabled()){
+            Log.d(Tag, "广告已关闭");
+            return;
+        }
         adList.add(view);
         addData(new WallpaperBean());
         this.notifyDataSetChanged();
@@ -78,10 +106,16 @@
             // The container is emptied first, so a holder rebound from another ad slot or a
             // wallpaper row shows this slot's ad alone.
             adContainer.removeAllViews();
+            if(!isAdEnabled()){
+                // Placeholders left from before ads were turned off show nothing.
+                adContainer.setVisibility(View.GONE);
+                return;
+            }
             adContainer.setVisibility(View.VISIBLE);
-            // Positions 0–5 map to ad 0, 6–11 to ad 1; with no view at that index the container
-            // stays empty.
-            int adIndex = helper.getAdapterPosition() / 6;
+            // Each ad follows adInterval wallpapers, so one slot spans adInterval + 1 positions:
+            // with the default of 5, positions 0–5 map to ad 0 and 6–11 to ad 1; with no view at
+            // that index the container stays empty.
+            int adIndex = helper.getAdapterPosition() / (adInterval + 1);
             if(adList.size()-1 >= adIndex){
                 try {
                     // Adding a View that already has a parent throws, which is caught and logged
